The color computed from the artwork bitmap is always blended toward the same target at one fixed strength, so a screen that wants a lighter or heavier tint cannot have it. Let callers choose the blend strength for that color, while existing callers keep the result they get today.

The color branch takes the average artwork color and passes it to CommonUtilsKt.lerpColor with k2.c0_2.f and the literal 0.56f. The constructor accepts only a state, a continuation and a case index, so nothing a caller supplies can reach that literal. The strength has to become part of the instance, with 0.56f as the value for anyone who does not ask.

I add a constructor that takes the strength and no case index. Adding a fourth parameter beside the index would allow pairings such as a blend strength on the counter task, where it means nothing. Leaving the index out fixes the instance to 5, the color task. I put the float between the state and the continuation on purpose: if it came last, it would differ from the existing constructor only as float against int, and a caller writing 1 for full strength would silently select task 1. Existing callers pass a state, null and an index such as 0, 3 or 4, and that form still resolves to the same constructor.

The less obvious part is create. Its default branch builds a copy from the state and index 5 alone, so a chosen strength would fall back to 0.56f in every copy. That branch has to hand the strength on. The other branches can stay, because only the color computation uses the value. The comment that quotes 0.56 also has to change.

Today index 5 blends with 0.56f, and it still does afterwards. With 0.3f given, the template and its copy both hold index 5 and 0.3f, and lerpColor receives 0.3f. Without a bitmap the result is null at any strength. I pass the value through unchecked; how lerpColor treats numbers outside 0 to 1 still has to be checked. A test should pin that a copy from create keeps a custom strength, and that the index constructor yields 0.56f.

@@ -30,11 +30,22 @@
 public final class PlayerStateSyncer extends SuspendLambda implements jc.Function2 {
     public final int caseIndex;
     public final MutableState state;
+    public final float blendFraction;
 
     public PlayerStateSyncer(MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.state = mutableState;
+        this.blendFraction = 0.56f;
+    }
+
+    // Always the color task (caseIndex 5), blended with the given fraction instead of the usual
+    // 0.56; no other task reads blendFraction.
+    public PlayerStateSyncer(MutableState mutableState, float blendFraction, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 5;
+        this.state = mutableState;
+        this.blendFraction = blendFraction;
     }
 
     @Override
@@ -54,7 +65,7 @@
             case 4:
                 return new PlayerStateSyncer(this.state, continuation, 4);
             default:
-                return new PlayerStateSyncer(this.state, continuation, 5);
+                return new PlayerStateSyncer(this.state, this.blendFraction, continuation);
         }
     }
 
@@ -141,15 +152,15 @@
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // Returns null when the state has no artwork bitmap or computeAverageColor yields
-                // null. Otherwise the average color is blended toward k2.c0_2.f with fraction
-                // 0.56, and k2.p0_2.A converts the result into the int that is returned.
+                // null. Otherwise the average color is blended toward k2.c0_2.f by
+                // blendFraction, and k2.p0_2.A converts the result into the int that is returned.
                 Bitmap artworkBitmap = ((MusicState) mutableState.getValue()).getArtworkBitmap();
                 if (artworkBitmap != null) {
                     k2.c0_2 perceivedLuminanceColor = CommonUtilsKt.computeAverageColor(artworkBitmap);
                     if (perceivedLuminanceColor != null) {
                         long colorValue = perceivedLuminanceColor.a;
                         k2.c0_2.b.getClass();
-                        return new Integer(k2.p0_2.A(CommonUtilsKt.lerpColor(colorValue, k2.c0_2.f, 0.56f)));
+                        return new Integer(k2.p0_2.A(CommonUtilsKt.lerpColor(colorValue, k2.c0_2.f, this.blendFraction)));
                     }
                 }
                 return null;
